When the system recreates the advance capture screen part-way through a buyer's orders, for example after a rotation, the advance amount goes back to the figure the caller first passed in. Money already set against earlier orders is then offered again for later ones. The screen should carry on where it stopped: show the amount last reported and open at the first order still to be dealt with, even if the reloaded orders no longer include the finished ones. If every order was already done, it should simply close without loading anything. A first opening must behave as it does today.

The screen is a walk with two pieces of progress: how much advance the adapter last reported, and which order comes next. The first lives in the `advanceAmount` field, the second only in the scroll position of the list. Neither is written by this class anywhere that outlives the activity instance. `onCreate` receives `savedInstanceState`, but beyond the usual call to super it makes no use of it before filling `advanceAmount` from the intent.

The intent is the trap. Android hands the same intent to a recreated activity, so `getIntExtra("advanceAmount", 0)` returns the figure the caller passed at the very start, not the figure after two or three proceeds. The field is overwritten by `setAdvanceAmount` on each report, and that overwritten value is lost with the old instance. The adapter writes "Buyer has an advance amount of Rs" followed by `getAdvanceAmount()`, so the stale number goes straight in front of the user.

Take a caller that passes 500 and a buyer with three orders. The user proceeds on the first order and the adapter reports 300. The field holds 300 and the list moves to position 1. Now the device rotates. Under the present lines the new instance reads 500 from the intent, builds the adapter with 500, and the 200 already used is on offer a second time. With the progress saved, the new instance first reads 500, then replaces it with 300 from the saved state, and the adapter is built with 300.

The place in the list needs more thought than the amount. The obvious thing is to save the position of the current order and scroll back to it. That is only right if the reloaded list has the same contents. The orders are requested again after recreation, and an order that has just been settled probably drops out of the reply, since the screen is about orders that are still unpaid. I would have to check the server to be certain, so I want a scheme that works either way.

Counting from the end does that. I keep `ordersLeft`, the number of orders not yet proceeded with, including the one on screen. After the first proceed in the example it is 3 - 1 - 0, which is 2. If the reply still has three orders, the walk resumes at 3 - 2 = position 1. If the finished order has gone and two come back, it resumes at 2 - 2 = position 0, which is the same order. A saved position of 1 would have skipped it in the second case.

This rests on the reply keeping a stable order, with the unfinished ones last. New orders turning up at the front do no harm, because the count still reaches back from the end; the new ones are just passed over. New orders at the end would shift the start, and so would an unfinished order being settled elsewhere. Matching on an order identifier would be stricter, but nothing here reads one from `FreeToolsActiveOrdersDatum`, and I would rather not lean on a getter I have not checked. The assumption goes into the comment on the field so that it is easy to revisit.

Keeping the loaded orders themselves alive across the recreation is another option. It would avoid the second request, but it either needs the items to be storable in a bundle, which I cannot assume, or an object held outside the activity, which does not help once the process has been killed. Two integers in the saved state cover both situations and stay small whatever the number of orders.

`ordersLeft` needs a value for the time before any reply, so it starts at `ORDERS_NOT_COUNTED`, which is -1. That also takes care of a second rotation while the orders are still loading. If nothing has been counted yet, -1 is saved and restored and the walk starts from the first order. If the first recreation had already restored 2, the field still holds 2 and the next save writes it again, so progress is not lost in the gap.

When a reply arrives, `openFirstOrderLeft` settles the count. On a first opening the count becomes the size of the list, the start is 0, and no scroll is issued, so that path looks as it does today. If the reply holds fewer orders than were left, the count is cut to the size, so the start can never go negative. An empty or failed reply still lands in the branch with "Sorry, something went wrong", and the restored progress stays in its fields.

In `proceedClicked` the count is worked out as `dataList.size() - 1 - position`, and the test for moving on becomes `ordersLeft > 0`. For positions inside the list this is the same decision as the present comparison with the last index: with three orders, positions 0 and 1 give 2 and 1 and scroll on, position 2 gives 0 and goes to the closing branch. Deriving it from the position rather than decrementing means a repeated report for one order does not count it twice.

A count of 0 can only be saved if the screen is recreated after the last proceed but before it has closed. Without special treatment the new instance would load the orders and aim at a position one past the end. Instead `onCreate` finishes once the views and toolbar are set up, and makes no request. The closing notice belongs to the last proceed, so it is not repeated.

One thing could work against all this. A `RecyclerView` with an id can save its own layout position and put it back once an adapter arrives. That is an index, with the same weakness as saving the position myself, and it would compete with the start I compute. Worse, today it can bring the list back to a later order while the amount has gone back to the start. I turn it off with `setSaveEnabled(false)` on this one view, so there is a single source for the place.

The jump itself has to keep the bracket that allows scrolling for one call and forbids it again. I move that bracket into `scrollToOrder`, which takes the target position, and `scrollToNextItem` passes `position + 1` as before. The comment in `initRecyclerView` that names the only method moving the list has to follow. `onSaveInstanceState` is declared public, like `onCreate` here, which compiles whichever visibility the base class uses. `getAdvanceAmount` keeps its signature and meaning, so the adapter needs no change.

A test should launch with 500 and three orders, report 300 at position 0, recreate the activity, and check that `getAdvanceAmount()` gives 300 and that the order shown is the second one. The same run with a two-order reply after recreation should show the first item of that reply. I would add a recreation before any reply, which must start at the first order with the intent's amount, and one with a saved count of 0, which must finish without a request. What I still want to verify by hand is a capture in flight at the moment of recreation: no proceed has been reported then, so that order comes up again.

@@ -4,6 +4,10 @@
  * sets up the list with user scrolling turned off, and requests the orders. The adapter reports
  * each proceed with its position and an amount. The activity first moves the list to the next
  * order and then stores that amount. After the last order it shows a notice and closes.
+ *
+ * The walk survives the screen being recreated by the system: the amount last reported and the
+ * number of orders still to go are written to the saved state. The orders are then requested
+ * again, and the list opens at the first order that still has to be dealt with.
  */
 package com.dortarel.foodybuddy.freetools.activities;
 
@@ -34,6 +38,13 @@
 import retrofit2.Response;
 
 public class FreeToolsBuyerProfileCaptureFromAdvanceActivity extends BaseActivity {
+    private static final String STATE_ADVANCE_AMOUNT = "stateAdvanceAmount";
+    private static final String STATE_ORDERS_LEFT = "stateOrdersLeft";
+    /**
+     * Value of ordersLeft until a reply has told how many orders there are.
+     */
+    private static final int ORDERS_NOT_COUNTED = -1;
+
     public CustomLinearLayoutManager linearLayoutManager;
     public FreeToolsBuyerProfileCaptureFromAdvanceAdapter adapter;
     public List<FreeToolsActiveOrdersDatum> dataList;
@@ -46,10 +57,17 @@
      */
     public int page = 1;
     /**
-     * Starts from the "advanceAmount" extra (0 when it is absent) and is overwritten by each
-     * amount the adapter reports.
+     * Starts from the "advanceAmount" extra (0 when it is absent), or from the saved state when
+     * the screen is recreated, and is overwritten by each amount the adapter reports.
      */
     public int advanceAmount;
+    /**
+     * Number of orders not yet proceeded with, including the one on screen. They are taken to be
+     * the last ones of the list, so the count still leads to the right order when a later reply
+     * no longer holds the orders already dealt with.
+     */
+    private int ordersLeft = ORDERS_NOT_COUNTED;
+
     public int getAdvanceAmount() {
         return advanceAmount;
     }
@@ -62,15 +80,40 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_free_tools_buyer_profile_capture_from_advance);
         buyerId = getIntent().getStringExtra("buyerId");
-        // Extras are read before the request is made, because the query filters by buyerId and the
-        // adapter is built with getAdvanceAmount().
+        // Extras and saved progress are read before the request is made, because the query filters
+        // by buyerId and the adapter is built with getAdvanceAmount().
         advanceAmount = getIntent().getIntExtra("advanceAmount", 0);
+        restoreProgress(savedInstanceState);
         findViews();
         initRecyclerView();
         setUpToolBar();
         setToolBarTitle("");
         changeBackIcon(R.drawable.close_back_light_grey);
+        if (ordersLeft == 0) {
+            // The last order was done before the screen was recreated, so only closing remains.
+            finish();
+            return;
+        }
         getUnPaidOrdersOfBuyer();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ADVANCE_AMOUNT, getAdvanceAmount());
+        outState.putInt(STATE_ORDERS_LEFT, ordersLeft);
+    }
+
+    /**
+     * Takes over the progress of the previous instance. The intent still carries the amount the
+     * caller passed at the start, so the saved amount replaces it.
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        setAdvanceAmount(savedInstanceState.getInt(STATE_ADVANCE_AMOUNT, advanceAmount));
+        ordersLeft = savedInstanceState.getInt(STATE_ORDERS_LEFT, ORDERS_NOT_COUNTED);
     }
 
     private void findViews() {
@@ -81,7 +124,10 @@
     private void initRecyclerView() {
         linearLayoutManager = new CustomLinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
         recyclerView.setLayoutManager(linearLayoutManager);
-        // Scrolling stays disabled so that only scrollToNextItem moves between orders.
+        // The place in the list is restored from ordersLeft. A position saved by the view itself
+        // could skip an order once the reply has become shorter.
+        recyclerView.setSaveEnabled(false);
+        // Scrolling stays disabled so that only scrollToOrder moves between orders.
         linearLayoutManager.setScrollEnabled(false);
     }
 
@@ -108,6 +154,7 @@
                         }
                     });
                     recyclerView.setAdapter(adapter);
+                    openFirstOrderLeft();
                 } else {
                     Toast.makeText(FreeToolsBuyerProfileCaptureFromAdvanceActivity.this, "Sorry, something went wrong", Toast.LENGTH_SHORT).show();
                 }
@@ -126,7 +173,8 @@
         // dataList is set only by a non-empty reply, and the adapter that calls this method exists
         // only after such a reply. For example, with three orders, proceed at positions 0 and 1
         // scrolls on, and proceed at 2 finishes.
-        if (position != dataList.size() - 1) {
+        ordersLeft = dataList.size() - 1 - position;
+        if (ordersLeft > 0) {
             scrollToNextItem(position);
         } else {
             linearLayoutManager.setScrollEnabled(false);
@@ -136,11 +184,30 @@
         }
     }
 
+    /**
+     * Opens a fresh list at its first order and a resumed one at the first order still to be dealt
+     * with. When the reply holds fewer orders than were left, all of them count as left.
+     */
+    private void openFirstOrderLeft() {
+        int orderCount = dataList.size();
+        if (ordersLeft == ORDERS_NOT_COUNTED || ordersLeft > orderCount) {
+            ordersLeft = orderCount;
+        }
+        int firstOrderLeft = orderCount - ordersLeft;
+        if (firstOrderLeft > 0) {
+            scrollToOrder(firstOrderLeft);
+        }
+    }
+
     private void scrollToNextItem(int position) {
+        scrollToOrder(position + 1);
+    }
+
+    private void scrollToOrder(int position) {
         // Scrolling is enabled only for this jump and disabled again right after, which restores
         // the state set in initRecyclerView.
         linearLayoutManager.setScrollEnabled(true);
-        recyclerView.scrollToPosition(position + 1);
+        recyclerView.scrollToPosition(position);
         linearLayoutManager.setScrollEnabled(false);
     }
 }
